The city picker tests only cover the happy path: the driver turns the wheel, confirms, and the new city shows up. Nothing checks what happens when the driver turns the wheel and then backs out of the picker. In that case the change screen should keep its current search city. A regression there would silently move searches to a city the driver never confirmed.

Today the change screen's city flow is tested by one case. It taps the city label and builds CitiesActivity from the recorded request intent. It moves the province wheel to index 0 and presses the confirm button. Then it checks that the picker finishes with RESULT_OK and PROVINCE and CITY extras of "北京", and that delivering that result changes the label. That pins down how a confirmed choice travels back. It says nothing about the other common way out of the picker, which is the back key. There the result code should be RESULT_CANCELED and the change screen should ignore whatever the wheel showed.

The missing case matters because the cancel path has a real chance of going wrong. The picker may keep its selection in fields that the wheel updates as it turns. If it fills a result intent before the driver confirms, or if the change screen reads extras without checking the result code, then backing out would still rewrite the label and the search city. A separate test states that contract directly. That is better than bolting a back-press onto the existing test, which would mix two flows and make a failure harder to read.

The new case signs in the same way and builds ChangeAddrActivity alone, as the city test does. It taps tv_city and takes the intent from getNextStartedActivityForResult to build the picker, so the later receiveResult is matched to the real request. It turns id_province to index 0, the same move that yields "北京" on confirm, so the only difference from the confirmed flow is how the picker is left. It then calls onBackPressed on the picker and runs the looper with the file's idle helper. It asserts that the picker is finishing with RESULT_CANCELED. Next it hands the picker's own result intent back to the change screen with RESULT_CANCELED. That intent is probably null after a plain back press, which is also what Android delivers. Finally it expects the label still to read "厦门", the starting city that the existing city test asserts before it taps the label.

As an example, confirming at index 0 should move the label from "厦门" to "北京", as the existing test expects. With the same wheel position and back instead of confirm, the label should stay "厦门". If the change screen reads the extras without looking at the result code, the second case fails on that label assertion. If it dereferences a null intent, the test errors inside receiveResult. Either outcome points straight at the cancel handling.

No helper changes are needed, since idle and the Phone and Robolectric calls are already used in the same way. The class header comment says "Both tests" run the main looper and describes only two tests. I update it to mention the third case, so the header again describes everything the class checks.

@@ -3,8 +3,10 @@
  * test saves a history address and opens an ongoing trip, then taps the trip's target label. It
  * checks that the change screen lists history, answers a failed search and writes a picked row
  * back onto the trip. The second test starts the change screen alone, follows its city label into
- * CitiesActivity, confirms a wheel choice and hands the picker's result intent back. Both tests
- * run the main looper between UI steps so that posted work has run before they assert.
+ * CitiesActivity, confirms a wheel choice and hands the picker's result intent back. The third
+ * test turns the wheel but leaves the picker with back, and checks that the city label keeps its
+ * value. All tests run the main looper between UI steps so that posted work has run before they
+ * assert.
  */
 package dranonor.travel.driver.module.order.address;
 
@@ -116,6 +118,31 @@
         assertEquals("北京", city.getText().toString());
     }
 
+    @Test
+    public void backingOutOfTheCityPickerKeepsTheSearchCity() {
+        Phone.agreedAndSignedIn("13800000001");
+        ChangeAddrActivity change = Robolectric.buildActivity(ChangeAddrActivity.class,
+                new Intent(Phone.app(), ChangeAddrActivity.class)).setup().get();
+        TextView city = change.findViewById(R.id.tv_city);
+        assertEquals("厦门", city.getText().toString());
+
+        city.performClick();
+        Intent pick = shadowOf(change).getNextStartedActivityForResult().intent;
+        CitiesActivity cities = Robolectric.buildActivity(CitiesActivity.class, pick).setup().get();
+        WheelView provinces = cities.findViewById(R.id.id_province);
+        // The wheel is moved to the entry that would report "北京" on confirm, but the driver leaves
+        // with back instead, so no choice may be reported.
+        provinces.setCurrentItem(0);
+        cities.onBackPressed();
+        idle();
+        assertTrue(cities.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+
+        // The cancelled result reaches the change screen like any other; the label stays as it was.
+        shadowOf(change).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(cities).getResultIntent());
+        assertEquals("厦门", city.getText().toString());
+    }
+
     private static void idle() {
         // Runs every task already due on the main looper, without advancing the clock.
         shadowOf(Looper.getMainLooper()).idle();
